Opening a tvlive screen hands work to the UI thread, and by the time that work runs the user may already have left the activity. Today the plugin load still goes ahead, so a dialog or a new screen can be launched from a page that is gone. Both the router and the live entry points should then quietly do nothing more. The prompt toast and openings from a live activity should stay as they are.

Both entry points put their real work in a Runnable given to ThreadUtils.post2UI, and the first thing that run() does is call DownloadDialogMgr.startLoadPlugin with the captured activity. Nothing in run() asks whether that activity still exists. The class comment puts the alive condition only on the download path, where the screen starts from onFinish; an installed plugin simply "starts at once". So the slow path is protected against a vanished activity while the fast path, and the dialog that startLoadPlugin may show, are not. The gap between posting and running is probably short, but pressing back right after tapping a card is enough to land in it.

The simplest cure is to ask isFinish(activity) as the first statement of each run() and return when it says yes. Guarding only the immediate start would be narrower, but startLoadPlugin would already have been called with a dead activity by then, and showing a dialog on one typically ends in a bad window token exception on Android. Checking before post2UI would not help either, because the activity can finish after the check and before the Runnable executes. Inside run() the check and the call that follows it happen on the same thread, so a finish coming from the UI thread cannot slip between them.

Take an installed plugin and an activity that finishes after openLiveActivity is called but before the Runnable runs. Under the present lines startLoadPlugin(activity, "tvlive", ...) is still called and, going by the class comment, the screen starts at once over whatever the user has moved to. Under the new lines isFinish(activity) is true, run() returns, and neither the load nor the start takes place. With an activity that is still alive, isFinish(activity) is false and startLoadPlugin receives the same three arguments as before. The download path keeps its own condition in onFinish, which is still needed because the activity can go away much later, while the download is in progress.

One case deserves care: a caller that opens the screen and then immediately finishes its own activity would now get nothing. The callers I know of are the channel recommendation card view and view holder, which pass the activity hosting the news list and probably do not finish it after a tap, though that should be checked. The toast comes before the posted work, so a user whose activity has gone still gets it. The signatures do not change, so those calls compile as they are.

The class comment has to follow, since it says that the UI-thread work always goes on to startLoadPlugin. A test should hold back the posted Runnable, finish the activity, release it, and assert for both methods that startLoadPlugin is never called and no screen starts. A companion case with a live activity should assert that startLoadPlugin is called exactly once with "tvlive", so that the guard cannot quietly swallow normal openings.

@@ -1,6 +1,8 @@
 /*
  * Opens screens of the "tvlive" plugin, downloading it first when needed. Both methods show a
- * prompt toast, build an explicit intent carrying the statistics, then on the UI thread call
+ * prompt toast, build an explicit intent carrying the statistics, then post the rest to the UI
+ * thread. If the activity has finished by the time the posted work runs, nothing more happens:
+ * no plugin load, no dialog and no new screen. With a live activity the posted work calls
  * DownloadDialogMgr.startLoadPlugin: an installed plugin starts at once, otherwise the screen
  * starts from onFinish when the download ends, provided the activity is still alive and the user
  * clicked neither dialog button. openRouterActivity also passes the channel name and night-mode
@@ -41,6 +43,12 @@
         ThreadUtils.post2UI(new Runnable() {
             @Override
             public void run() {
+                // The activity may have finished between the call and this posted work. Check before
+                // startLoadPlugin, so that neither its dialog nor an installed plugin's screen is
+                // opened from a dead activity.
+                if (isFinish(activity)) {
+                    return;
+                }
                 boolean startLoad = DownloadDialogMgr.startLoadPlugin(activity, "tvlive", new DownloadDialogMgr.FinishDownloadCallback() {
                     // Reaching 100 percent is ignored here; launching waits for onFinish.
                     @Override
@@ -76,6 +84,11 @@
         ThreadUtils.post2UI(new Runnable() {
             @Override
             public void run() {
+                // Same check as in openRouterActivity: the activity may have finished before this
+                // posted work runs.
+                if (isFinish(activity)) {
+                    return;
+                }
                 boolean startLoad = DownloadDialogMgr.startLoadPlugin(activity, "tvlive", new DownloadDialogMgr.FinishDownloadCallback() {
                     @Override
                     public void onDownloadFinish(boolean needStartActivity) {
